Search results list conversations in an order that does not match the user's conversation list and can change from one call to the next. Ordinary conversations come first. Those behind secondary entrances are pushed to the end, in whichever order their lookups happen to answer. We want the result to follow the conversation list, with the conversations of each entrance standing exactly where that entrance stood, whatever the timing. The set of conversations, the error behaviour and the empty result for a missing list should stay as they are, and entrance lookups should still run side by side.

The order of the reported list is an accident of how it is filled. In `loadConversations`, the loop over the service's answer puts every ordinary conversation straight into the shared `conversationList`, while a secondary conversation is reduced to an id and stored in `secondaryConversations`. Once the loop ends, nothing records where an entrance stood between its neighbours. The ids travel down the stream and their conversations join the same list later, through `conversationList::addAll`, so they always land after everything ordinary.

The second half of the problem is in `loadSecondaryConversations`. It uses `flatMap`, which subscribes to the lookups together and passes on each answer as it arrives. With two or more entrances, the relative order of their conversations therefore depends on which lookup answers first. Identical data can give two different lists on two consecutive calls, and in a search result that looks like rows jumping about for no reason.

An example makes it concrete. Say the service returns A, entrance 7, B, entrance 9, C, where entrance 7 holds x and y and entrance 9 holds z. Under the present lines the loop leaves A, B, C in `conversationList` and emits 7 and 9. If 7 answers first, the final list is A, B, C, x, y, z. If 9 answers first, it is A, B, C, z, x, y. Neither matches the conversation list. The wanted answer is A, x, y, B, z, C in both cases.

The cause is that position is thrown away at the split, so that is where I want to fix it. Instead of two separate collections, the answer becomes one ordered list of sections. A section is either a run of consecutive ordinary conversations or one entrance id still to be expanded. For the example, the sections are [A], entrance 7, [B], entrance 9, [C]. I give this a small private class, `ConversationSection`, with two factory methods and an `isEntrance` check, so that the two cases stay readable.

For the loading step I replace `flatMap` over ids with `concatMapEager` over sections. That operator subscribes to all its sources straight away, just as the present code does, but holds back a later source's answer until the earlier ones have finished. An ordinary section is simply `Observable.just` of its run, and an entrance section goes through the existing `loadSecondaryConversation`. In the example, if entrance 9 answers first, z waits until x, y and B have been delivered, and the list comes out as A, x, y, B, z, C.

Plain `concatMap` would also give the right order, but it starts each lookup only after the previous one has finished. With several entrances, the waits would add up where today they overlap. The result is only reported on completion, so the eager variant costs nothing visible: the last lookup decides the total time either way. The price is that answers which arrive early are buffered for a while, and those are lists that would be held in memory anyway.

I also consider leaving the pipeline alone and sorting at the end. That would need a sort key, and these lines offer none: the only order in sight is the one in which `listConversations` answers. Sorting would also need to know which entrance each expanded conversation came from, which is the very information the present split drops. Carrying the position through is simpler than rebuilding it.

Grouping ordinary conversations into runs, rather than making a section of each one, is a deliberate choice. The list request passes 999 as an argument, which is probably its upper limit, so one inner source per conversation could mean hundreds of them for a user with no entrances at all. With runs, that user gets exactly one section, and the number of sections is at most twice the number of entrances plus one. The run in progress is closed when an entrance appears and again after the loop, and an empty run is never added, so two adjacent entrances produce two adjacent sections with nothing between them.

The null answer deserves a look because it has its own path today. It calls `callback.onSuccess` with an empty list and returns without emitting or completing, which leaves the stream open for good. With sections, null splits into an empty list of sections, `Observable.fromIterable` completes at once, and `resolveUsers` runs over an empty `conversationList`. The caller still gets a single success with an empty list, by the route an empty non-null answer already takes. That also means `loadConversations` no longer needs the callback or the shared list as parameters.

The same reasoning removes the special case for no entrance ids. `handleConversations` currently emits one empty list through `emitEmpty` so that the chain completes. An empty iterable completes without any help, and a list with only ordinary conversations has one section, so neither method has a job left. `conversationList` is now filled in one place only, from the subscriber, which is easier to follow than two writers working at different stages.

Failures must not shift. In its default form, `concatMapEager` ends with an error as soon as any inner source fails, without waiting for the others, which matches what `flatMap` does now. So a failed lookup for entrance 9 still ends in `emitError2`, even when entrance 7 is still pending, and no partial list is reported. Returning partial results might be worth discussing, but it is a different decision and I leave it out. The comment beside `tryOnError` names `flatMap`, so it has to change with the operator.

Callers do not have to be adapted. `ContactSearchModel` calls `ConversationSearcher.create().fetchConversations` with a `SignCallback` for a list of `SearchComplexModel`, and the signature and element type both stay. What it notices is the order alone. If some screen relies on entrance conversations coming last, it would show a difference, which still has to be checked, but an order that varies with timing is a poor thing to build on.

One knock-on effect is that `resolveUsers` receives the conversations in the new order, so the peer lookups it makes are probably requested in that order too. As the file comment describes it, the step wraps each conversation and binds the matching users, so the match depends on the conversation and not on its position. I see no reason to touch it. The file comment itself does need mending, because it still speaks of a shared list to which entrance conversations are appended.

A test should pin the order with controllable lookups. The central case is the example above with entrance 9 answering before entrance 7, expecting A, x, y, B, z, C, and the same expectation with the answers reversed. Next to it belong an entrance at the very start and at the very end, two entrances side by side, and an entrance that answers with nothing, which should simply vanish from its place. A null answer should give exactly one success with an empty list, and a failing lookup should give one error and no success. It is also worth asserting that both lookups have been requested before either answers, so that nobody later swaps the eager operator for the sequential one.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's conversations for search and attaches user data to single chats.
- * listConversations splits the results into ordinary conversations, kept in a shared list, and
- * secondary entrance ids. Each entrance id is expanded through
- * listSecondaryConversationsByEntranceId, and its conversations are appended to the same list. On
+ * listConversations answers with ordinary conversations and secondary entrances mixed in one list.
+ * That list is cut into sections, and each entrance section is expanded through
+ * listSecondaryConversationsByEntranceId at the place where the entrance stood, so the result
+ * follows the order of the conversation list no matter which lookup answers first. On
  * completion, resolveUsers wraps every conversation in a SearchComplexModel, looks up the peer of
  * each type-1 conversation, binds the matches and reports the list through the callback.
  */
@@ -34,45 +35,29 @@
         return new ConversationSearcher();
     }
 
+    /**
+     * Reports all conversations in the order of the conversation list. The conversations behind a
+     * secondary entrance take the place of that entrance.
+     */
     public void fetchConversations(final SignCallback<List<SearchComplexModel>> callback) {
         final ArrayList<Conversation> conversationList = new ArrayList<>();
-        // conversationList is filled in two ways: directly with ordinary conversations inside
-        // loadConversations, and by onNext with expanded secondary ones. It is therefore complete
-        // only at onComplete.
-        Disposable disposable = Observable.<ArrayList<Long>>create(emitter -> loadConversations(callback, conversationList, emitter))
-                .flatMap(data -> handleConversations(data))
+        // conversationList is filled only by onNext, one section at a time and in list order. It is
+        // complete at onComplete.
+        Disposable disposable = Observable.<List<ConversationSection>>create(emitter -> loadConversations(emitter))
+                .flatMap(sections -> loadSections(sections))
                 .subscribe(conversationList::addAll,
                         e -> emitError2(callback, e),
                         () -> resolveUsers(conversationList, callback));
         disposables.add(disposable);
     }
 
-    private void loadConversations(final SignCallback<List<SearchComplexModel>> callback, final ArrayList<Conversation> conversationList, final ObservableEmitter<ArrayList<Long>> emitter) throws Exception {
+    private void loadConversations(final ObservableEmitter<List<ConversationSection>> emitter) throws Exception {
         IMEngine.getIMService(ConversationService.class).listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                ArrayList<Long> secondaryConversations = new ArrayList<>();
-                if (conversations == null) {
-                    // A null list answers the callback with an empty result directly and neither
-                    // emits nor completes, so none of the subscribe handlers run.
-                    callback.onSuccess(new ArrayList<SearchComplexModel>(0));
-                    return;
-                }
-                for (int i = 0; i < conversations.size(); i++) {
-                    Conversation conversation = conversations.get(i);
-                    // A secondary conversation stands for an entrance and is replaced by the id
-                    // parsed from its conversation id; all other conversations are kept as they
-                    // are.
-                    if (EntranceConversationUtil.isSecondaryConversation(conversations.get(i))) {
-                        long entranceId = EntranceConversationUtil.parseEntranceId(conversation.conversationId());
-                        secondaryConversations.add(entranceId);
-                    } else {
-                        conversationList.add(conversation);
-                    }
-                }
-                // Emits the entrance ids even when the list is empty, so handleConversations
-                // decides whether any expansion is needed.
-                emitter.onNext(secondaryConversations);
+                // A null list splits into no sections, so the stream completes and reports an empty
+                // result like any other empty list.
+                emitter.onNext(splitIntoSections(conversations));
                 emitter.onComplete();
             }
 
@@ -91,18 +76,35 @@
         }, 999, 3);
     }
 
-    private ObservableSource<List<Conversation>> handleConversations(ArrayList<Long> data) throws Exception {
-        // No entrance ids yields one empty list, so the chain still completes and resolveUsers
-        // runs.
-        if (data == null || data.size() == 0) {
-            return Observable.<List<Conversation>>create(emitter -> emitEmpty(emitter));
-        }
-        return loadSecondaryConversations(data);
-    }
-
-    private static void emitEmpty(ObservableEmitter<List<Conversation>> emitter) throws Exception {
-        emitter.onNext(new ArrayList<Conversation>(0));
-        emitter.onComplete();
+    /**
+     * Cuts the conversation list into sections without changing its order. Neighbouring ordinary
+     * conversations share one section, and every secondary conversation becomes a section of its
+     * own. Empty runs are left out.
+     */
+    private static List<ConversationSection> splitIntoSections(List<Conversation> conversations) {
+        List<ConversationSection> sections = new ArrayList<>();
+        if (conversations == null) {
+            return sections;
+        }
+        List<Conversation> ordinaryRun = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (!EntranceConversationUtil.isSecondaryConversation(conversation)) {
+                ordinaryRun.add(conversation);
+                continue;
+            }
+            // A secondary conversation stands for an entrance. It closes the current run and is
+            // replaced by the id parsed from its conversation id.
+            if (ordinaryRun.size() > 0) {
+                sections.add(ConversationSection.ofConversations(ordinaryRun));
+                ordinaryRun = new ArrayList<>();
+            }
+            long entranceId = EntranceConversationUtil.parseEntranceId(conversation.conversationId());
+            sections.add(ConversationSection.ofEntrance(entranceId));
+        }
+        if (ordinaryRun.size() > 0) {
+            sections.add(ConversationSection.ofConversations(ordinaryRun));
+        }
+        return sections;
     }
 
     private static void emitError2(SignCallback<List<SearchComplexModel>> callback, Throwable e) throws Exception {
@@ -163,11 +165,18 @@
         return chatMessageModelList;
     }
 
-    private Observable<List<Conversation>> loadSecondaryConversations(ArrayList<Long> secondaryEntranceIds) {
-        // flatMap subscribes to all entrance lookups at once, so their lists arrive in completion
-        // order rather than input order. The outer stream completes after every lookup has
-        // completed.
-        return Observable.fromIterable(secondaryEntranceIds).flatMap(entranceId -> loadSecondaryConversation(entranceId));
+    private Observable<List<Conversation>> loadSections(List<ConversationSection> sections) {
+        // concatMapEager subscribes to all entrance lookups at once but passes their lists on in
+        // section order, holding back an early answer until the sections before it are done. The
+        // stream completes after every lookup has completed, or at once without any sections.
+        return Observable.fromIterable(sections).concatMapEager(section -> loadSection(section));
+    }
+
+    private ObservableSource<? extends List<Conversation>> loadSection(ConversationSection section) throws Exception {
+        if (section.isEntrance()) {
+            return loadSecondaryConversation(section.entranceId);
+        }
+        return Observable.just(section.conversations);
     }
 
     private ObservableSource<? extends List<Conversation>> loadSecondaryConversation(final Long entranceId) throws Exception {
@@ -199,7 +208,7 @@
             @Override
             public void onException(String code, String reason) {
                 if (!emitter.isDisposed()) {
-                    // An error from any entrance lookup fails the whole flatMap, so
+                    // An error from any entrance lookup fails the whole concatMapEager, so
                     // fetchConversations reports it through the callback instead of a result.
                     emitter.tryOnError(new Throwable(reason));
                 }
@@ -207,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * One stretch of the conversation list: either a run of ordinary conversations, or a single
+     * entrance whose conversations still have to be loaded.
+     */
+    private static class ConversationSection {
+
+        // Null for an entrance section.
+        final List<Conversation> conversations;
+        // Null for a run of ordinary conversations.
+        final Long entranceId;
+
+        private ConversationSection(List<Conversation> conversations, Long entranceId) {
+            this.conversations = conversations;
+            this.entranceId = entranceId;
+        }
+
+        static ConversationSection ofConversations(List<Conversation> conversations) {
+            return new ConversationSection(conversations, null);
+        }
+
+        static ConversationSection ofEntrance(long entranceId) {
+            return new ConversationSection(null, entranceId);
+        }
+
+        boolean isEntrance() {
+            return entranceId != null;
+        }
+    }
 }
